The manufacturer picker repeats the same decisions in several places. The "no usable type" check is written out separately in the view setup, the listener setup and the first load. The search button and the keyboard's search action each read and trim the search box on their own. The first load and pull-to-refresh each pair the network check with a reload in their own way. The button labels are bare string literals compared in one place and set in another. Consolidate this so each decision lives in one place, with no change in behaviour.

Today the activity decides whether it is usable by comparing `type` against 0 in three places. `initViews` tests `type == 0` to show the data error toast. `initListeners` tests `type == 0` to return early. `onCreate` tests `type != 0` as part of its first-load condition. All three express the same rule: a type of 0 means the intent carried nothing usable and the views were never looked up. If that rule ever changes, every copy has to change together. The mixed `==` and `!=` forms also make it easy to flip one by mistake.

The search flow is duplicated as well. When the button shows "搜索", its click handler reads `keywordEdit`, trims the text and calls `loadData`. The editor action handler does the same with `v.getText()`. That listener is registered on `keywordEdit`, so `v` is the same widget and both paths compute the same keyword. Each path also declares its own local `keyword`, which shadows the field of the same name. That shadowing is why the field's comment has to explain that the field is never reassigned.

The labels are the third piece of duplication. "搜索" is compared in the click handler and set in the focus listener, and "全部" is compared in the click handler. The button's label acts as a small state machine: focusing the box puts it into search mode, and the click handler branches on whichever label is showing. Named constants make that state visible. They also guarantee that the value the focus listener writes is exactly the value the click handler compares against.

Last, `onCreate` and `onRefresh` both do "if checkNetwork, then loadData(keyword)", but with different shapes. `onCreate` folds the check into a compound condition with the type test. `onRefresh` uses an if/else so that it can re-enable load-more when offline. Both reload with the field `keyword`, which is always empty.

My plan is four small private helpers, used everywhere the logic repeats. The first is `hasValidType()`, which returns `type != 0`. The second is `loadFromInput()`, which calls `loadData` with the trimmed text of `keywordEdit`. The third is `reloadIfConnected()`, which returns false without loading when `checkNetwork` fails, and otherwise calls `loadData(keyword)` and returns true. The fourth piece is not a method but two constants, `LABEL_SEARCH` and `LABEL_ALL`, holding the two button labels.

The click handler reads the label once into a local and compares it with `LABEL_SEARCH.equals(label)` and `LABEL_ALL.equals(label)`. `toString()` never returns null, so reversing the receiver gives the same answer as the old `label.equals("搜索")` form. The "全部" branch stays as it is: clear the box, then load with an empty string. I considered routing that branch through `loadFromInput()` too, because the box is empty at that point. I reject that, because the explicit `loadData("")` states the intent and does not depend on `setText("")` having taken effect. I also keep `keywordEdit.clearFocus()` at the top of the click handler, unchanged. The focus-driven switch back to search mode depends on it.

The return value of `reloadIfConnected()` is what lets `onRefresh` keep its existing structure. Load-more is switched off first, the spinner is stopped, and if no reload happened, load-more is switched back on. That is exactly the old if/else, just phrased as "if not reloaded". In `onCreate`, the old `type != 0 && checkNetwork()` short-circuits, so `checkNetwork` is never called for an invalid type. Writing it as `if (hasValidType()) reloadIfConnected();` keeps that property. The network check still runs only after the type test passes.

The alternative the code itself suggests is to make the search handlers assign the field `keyword`. Then a pull-to-refresh would repeat the last search instead of loading with an empty keyword. That may be desirable eventually, but it is a behaviour change, and it is not what this cleanup is for. I keep the field untouched. I rewrite its comment so it stays true: the search handlers now pass the typed text straight to `loadData`, and `reloadIfConnected`, used by `onCreate` and `onRefresh`, still always loads with an empty keyword. The comment on `type` says every setup step checks it before touching the views. That remains accurate, since the helper is that check.

Two concrete cases show the behaviour is preserved. Suppose the user types "  abc  " while the button reads "搜索" and taps it. Today the handler clears focus, trims to "abc" and calls `loadData("abc")`, which fills the list with the ten entries "厂商-0" through "厂商-9". After the change, it clears focus, `loadFromInput()` trims to "abc" and calls `loadData("abc")`, with the same ten entries. Pressing the keyboard's search key with the same text gives the identical call on both sides. Now take a pull-to-refresh while offline. Today load-more is disabled, the spinner stops, `checkNetwork` returns false and load-more is re-enabled. After the change, `reloadIfConnected()` returns false without loading and the same re-enable happens. With a connection, both versions call `loadData("")`.

For the invalid case, an intent with no "type" extra still gets only the title bar and the toast. `initListeners` still returns before touching the null views, and `onCreate` still skips the load. The existing Robolectric setup builds the activity both with and without extras. It should keep passing, because neither lifecycle path changes what it touches. Nothing here is public, and the class's inherited methods keep their signatures, so no other file is affected.

A test should pin the equivalences. Launch with type set to a non-zero value and assert that the adapter holds ten items after `setup()`. Set text with surrounding spaces, fire the IME search action, and assert that the list is still the ten entries. Set the button label to "全部", click it, and assert that the edit box is empty. Finally, launch without a type and assert that setup completes without an exception, which is what guards the early return.

@@ -35,6 +35,11 @@
 public class ProducterSelectActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     public String TAG = "ProducterSelectActivity";
     /**
+     * Search button labels; the label currently shown decides what a tap on the button does.
+     */
+    private static final String LABEL_SEARCH = "搜索";
+    private static final String LABEL_ALL = "全部";
+    /**
      * 0 means the intent carried no usable type; every setup step checks this before touching the
      * views.
      */
@@ -47,8 +52,9 @@
     private int pageSize = 20;
     private int pageNum = 1;
     /**
-     * Never reassigned in this class (the search handlers use their own local keyword), so
-     * onCreate and onRefresh always load with an empty keyword.
+     * Never reassigned in this class (the search handlers pass the typed text straight to
+     * loadData), so reloadIfConnected, used by onCreate and onRefresh, always loads with an
+     * empty keyword.
      */
     private String keyword = "";
 
@@ -63,7 +69,7 @@
         new TitleBuilder(this).setLeftImage(R.drawable.ic_back).setTitleText("厂商选择").build();
         // With type 0 the views are never looked up and stay null, which is why initListeners
         // returns early in that case.
-        if (type == 0) {
+        if (!hasValidType()) {
             showToast(getResources().getString(R.string.data_error));
         } else {
             keywordEdit = (EditText) findViewById(R.id.et_keyword_producterselect);
@@ -90,7 +96,7 @@
     protected void initListeners() {
         // The views below are only found when type is non-zero, so the listeners cannot be
         // attached otherwise.
-        if (type == 0) {
+        if (!hasValidType()) {
             return;
         }
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +105,12 @@
                 // Clearing focus lets the next tap on the edit box fire the focus listener again,
                 // which sets the button back to search mode.
                 keywordEdit.clearFocus();
-                // The button's label selects the action: "搜索" searches with the trimmed text,
-                // while "全部" empties the box and loads with an empty keyword.
-                if (searchButton.getText().toString().equals("搜索")) {
-                    String keyword = keywordEdit.getText().toString().trim();
-                    loadData(keyword);
-                } else if (searchButton.getText().toString().equals("全部")) {
+                // The button's label selects the action: LABEL_SEARCH searches with the trimmed
+                // text, while LABEL_ALL empties the box and loads with an empty keyword.
+                String label = searchButton.getText().toString();
+                if (LABEL_SEARCH.equals(label)) {
+                    loadFromInput();
+                } else if (LABEL_ALL.equals(label)) {
                     keywordEdit.setText("");
                     loadData("");
                 }
@@ -116,7 +122,7 @@
                 // Focusing the input always switches the button into search mode, whatever label
                 // it showed before.
                 if (hasFocus) {
-                    searchButton.setText("搜索");
+                    searchButton.setText(LABEL_SEARCH);
                 }
             }
         });
@@ -124,8 +130,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = v.getText().toString().trim();
-                    loadData(keyword);
+                    loadFromInput();
                 }
                 // Returning false leaves the editor action unconsumed, so the keyboard still runs
                 // its default handling after the search starts.
@@ -138,9 +143,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first load only runs for a valid type and when checkNetwork reports a connection.
-        if (type != 0 && checkNetwork()) {
-            loadData(keyword);
-        }
+        if (hasValidType()) {
+            reloadIfConnected();
+        }
+    }
+
+    /**
+     * A type of 0 means the intent carried no usable type, so the views are never set up.
+     */
+    private boolean hasValidType() {
+        return type != 0;
+    }
+
+    /**
+     * Loads with the trimmed text of the search box; shared by the search button and the
+     * keyboard's search action.
+     */
+    private void loadFromInput() {
+        loadData(keywordEdit.getText().toString().trim());
+    }
+
+    /**
+     * Reloads with the field keyword, but only when checkNetwork reports a connection.
+     *
+     * @return whether a load happened
+     */
+    private boolean reloadIfConnected() {
+        if (!checkNetwork()) {
+            return false;
+        }
+        loadData(keyword);
+        return true;
     }
 
     /**
@@ -164,9 +197,7 @@
         adapter.setEnableLoadMore(false);
         // The spinner is stopped at once because loadData fills the list synchronously.
         refreshLayout.setRefreshing(false);// 停止刷新
-        if (checkNetwork()) {
-            loadData(keyword);
-        } else {
+        if (!reloadIfConnected()) {
             adapter.setEnableLoadMore(true);
         }
     }
